The download size estimates for DASH streams are unreliable. The figure shown before a download only uses the first period's duration for every track. The figure computed when tasks are queued uses each track's own period. Neither copes with a missing bitrate or an unknown period duration: a missing bitrate subtracts from the total, and an unknown duration can overflow into nonsense. I want one consistent, never-negative estimate, per track and in total. The per-track estimates should also reach the track picker through the restored bundle under a public key, EXTRA_ESTIMATED_SIZES, so users can see what each quality costs.

There are two places that estimate how many bytes a DASH download will take, and they disagree. In `buildDownloadTasks`, each active representation adds `representation.format.bitrate * duration / 8000000` to `totalBytes`. Here `duration` comes from `getRepresentationDurationUs`, which finds the period holding that exact representation object and converts its duration to microseconds. In `computeTotalBytes`, which serves the pre-download prompt and is also called by the size loader callback, the code takes `manifest.getPeriodDurationMs(0)` once. It turns that into a factor `d` and multiplies every active representation's bitrate by it. For a single-period manifest with known bitrates the two mostly agree. Outside that case they drift apart, and both can go wrong.

The first flaw is the unknown duration. `getRepresentationDurationUs` returns `C.TIME_UNSET` when the period duration is not positive. `buildDownloadTasks` still passes that value straight into the multiplication. `C.TIME_UNSET` is a huge negative long, so a bitrate of 2,000,000 times it overflows and `totalBytes` gets an arbitrary value. `computeTotalBytes` avoids this only because it skips everything when period 0 has no duration, and then it reports 0 even if later periods are fully known.

The second flaw is the missing bitrate. Formats that do not declare a bitrate carry `Format.NO_VALUE`, which is -1. Subtitle adaptation sets usually look like this. Both formulas then subtract a small amount from the total instead of ignoring the track.

The third flaw is multi-period manifests. The active representations are looked up through `representationsById`, and that map is probably filled period by period, so a later period with the same ids wins. The selected video can therefore sit in the second period while `computeTotalBytes` prices it with the first period's duration. The prompt then shows one number and the download bookkeeping another.

Take a concrete case: two periods of 300,000 ms and 600,000 ms, and an active 2,000,000 bps video in the second. Today `computeTotalBytes` gives 300,000,000 µs / 8e6 = 37.5, times 2,000,000, which is 75,000,000 bytes. `buildDownloadTasks` uses 600,000,000 µs and gets 150,000,000. With the new lines both give 150,000,000, because both price the representation by its own period.

A second case: one period of 600,000 ms with video at 2,000,000, audio at 128,000 and a subtitle track at -1. Today `computeTotalBytes` yields 150,000,000 + 9,600,000 − 75 = 159,599,925. With the new lines the subtitle, which has no usable bitrate anywhere in its set, contributes 0, and the total is 159,600,000.

I could patch each call site with its own clamp, but that keeps two formulas that already disagree. Instead I want a single pricing path. A small static `estimateBytes(bitrate, durationUs)` returns 0 when the bitrate is not positive or the duration is unset or not positive, and otherwise returns `bitrate * durationUs / 8000000` in long arithmetic. An instance method `estimateRepresentationBytes(manifest, representation)` looks up the representation's own duration and a resolved bitrate and delegates to it. `computeTotalBytes` becomes a plain sum of that method over `getActiveRepresentations()`. `buildDownloadTasks` already has the duration in hand for the task it submits, so it calls `estimateBytes` with the resolved bitrate and that duration. That way it does not repeat the period search for the duration.

For the missing bitrate I do more than zero it out. Video and audio adaptation sets often leave one representation undeclared while its siblings carry values. Averaging the known sibling bitrates in the same adaptation set is a reasonable stand-in and still yields 0 when nothing in the set is known. To find the set I split the identity search that `getRepresentationDurationUs` already does into two helpers. `findPeriodIndex` returns the period holding the representation, or `C.INDEX_UNSET`. `findAdaptationSet` scans one period's adaptation sets for the same object. `getRepresentationDurationUs` then uses the period index and keeps its current contract: microseconds for a positive period duration, `C.TIME_UNSET` otherwise. The loop keeps the file's own increment form. Identity comparison stays, because a representation object belongs to exactly one adaptation set of one period, so the first match is the only match.

The duration passed to `RepresentationDownloadTask` does not change. Only the accounting beside it changes, so whatever that task does with an unset duration keeps working.

For the per-track figures, `processManifest` already resets the track lists and `representationsById` on every manifest. I add a public `estimatedBytesById` map that is cleared alongside them. Once the period loop is done, it is filled from `representationsById`, so each id maps to the estimate for the representation a download would actually use. `runCallback` then puts a copy of that map into the bundle it hands to `onRestoreState`, using `putSerializable` under the new public constant `EXTRA_ESTIMATED_SIZES`. A picker that knows the key can show a size next to each quality, and picker code that ignores it sees nothing new. The copy matters because the bundle outlives the call, and a later `processManifest` clears the downloader's map.

The caller-visible changes are these. `computeTotalBytes` returns different numbers for multi-period manifests, for manifests whose first period has no duration, and for tracks without a bitrate. It can also differ by a byte or so from today's double-based rounding, because the new sum uses long division per track. `totalBytes` after `buildDownloadTasks` is never negative or overflowed. The restored bundle carries one extra entry. The signatures of `computeTotalBytes`, `isManifestLoaded` and `runCallback` stay as they are, so the loader callbacks and the size loader keep compiling and calling them as before.

On edge cases: a null entry in the active list is still skipped, because `estimateRepresentationBytes` returns 0 for null, as the explicit check in the old loop did. A representation that does not appear in the manifest, which should not happen but costs nothing to handle, gets `C.INDEX_UNSET`, so no duration and no sibling bitrate, and the estimate is 0. The last period of a manifest with no overall duration reports an unset period duration and contributes 0 rather than garbage. An adaptation set whose representations all lack bitrates yields 0. The sibling average is taken in long arithmetic before narrowing, so large bitrates cannot overflow it. The product itself is bitrate times microseconds in long arithmetic. For a plausible 50,000,000 bps stream over a ten-hour period that is about 1.8e18, still under the long limit.

A test should build a two-period manifest, with a video representation only in the second period, and assert that `computeTotalBytes` and the total after `buildDownloadTasks` agree at 150,000,000 for the numbers above. It should check that a subtitle with bitrate -1 and no known siblings adds exactly 0. It should check that a representation with bitrate -1 and siblings at 1,000,000 and 3,000,000 is priced as 2,000,000. It should check that a last period with unknown duration contributes 0 instead of overflowing. Finally, it should check that the bundle passed to `onRestoreState` holds an `EXTRA_ESTIMATED_SIZES` map with one entry per representation id in the manifest.

@@ -45,6 +45,9 @@
 
     // Selects which bundle key receives the default tracks.
     public static final int DEFAULT_TRACK_TYPE = 1;
+    // Bundle key under which runCallback publishes the estimated size in bytes of each
+    // representation, keyed by representation id.
+    public static final String EXTRA_ESTIMATED_SIZES = "estimated_sizes";
     public static String logTag;
     public static final String NAME;
 
@@ -55,6 +58,7 @@
     public final List<TrackInfo> audioTracks = new ArrayList<>();
     public final List<String> trackLabels = new ArrayList<>();
     public final List<TrackInfo> textTracks = new ArrayList<>();
+    public final Map<String, Long> estimatedBytesById = new HashMap<>();
 
     public String manifestUrl;
     public DashManifest manifest;
@@ -305,6 +309,7 @@
         this.trackLabels.clear();
         this.textTracks.clear();
         this.representationsById.clear();
+        this.estimatedBytesById.clear();
 
         for (int i = 0; i < count; i = (i & 1) + (i | 1)) {
 
@@ -350,6 +355,11 @@
                     }
                 }
             }
+        }
+
+        // トラック毎の推定サイズ
+        for (Map.Entry<String, Representation> entry : this.representationsById.entrySet()) {
+            this.estimatedBytesById.put(entry.getKey(), this.estimateRepresentationBytes(manifest, entry.getValue()));
         }
 
         // 既定トラック選択
@@ -473,7 +483,7 @@
             }
             long duration = this.getRepresentationDurationUs(manifest, representation);
             futures.add(executor.submit(new RepresentationDownloadTask(this, representation, duration)));
-            this.totalBytes += (representation.format.bitrate * duration) / 8000000;
+            this.totalBytes += DashDownloader.estimateBytes(this.resolveBitrate(manifest, representation), duration);
         }
 
         // 取得結果とりまとめ
@@ -581,26 +591,86 @@
 
     private long getRepresentationDurationUs(DashManifest manifest, Representation representation) {
 
+        int periodIndex = this.findPeriodIndex(manifest, representation);
+        if (periodIndex != C.INDEX_UNSET) {
+
+            long duration = manifest.getPeriodDurationMs(periodIndex);
+            if (duration > 0) {
+                return TimeUnit.MILLISECONDS.toMicros(duration);
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    private int findPeriodIndex(DashManifest manifest, Representation representation) {
+
         if (representation != null) {
 
             int periodCount = manifest.getPeriodCount();
             for (int i = 0; i < periodCount; i = (i & 1) + (i | 1)) {
-
-                List<AdaptationSet> adaptationSets = manifest.getPeriod(i).adaptationSets;
-                for (AdaptationSet adaptationSet : adaptationSets) {
-                    for (Representation r : adaptationSet.representations) {
-                        if (r == representation) {
-
-                            long duration = manifest.getPeriodDurationMs(i);
-                            if (duration > 0) {
-                                return TimeUnit.MILLISECONDS.toMicros(duration);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return C.TIME_UNSET;
+                if (DashDownloader.findAdaptationSet(manifest.getPeriod(i), representation) != null) {
+                    return i;
+                }
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    @Nullable
+    private static AdaptationSet findAdaptationSet(@NonNull Period period, @NonNull Representation representation) {
+
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            for (Representation r : adaptationSet.representations) {
+                if (r == representation) {
+                    return adaptationSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int resolveBitrate(@NonNull DashManifest manifest, @NonNull Representation representation) {
+
+        int bitrate = representation.format.bitrate;
+        if (bitrate > 0) {
+            return bitrate;
+        }
+
+        // ビットレート未設定時は同じアダプテーションセット内の平均値で代用
+        int periodIndex = this.findPeriodIndex(manifest, representation);
+        if (periodIndex == C.INDEX_UNSET) {
+            return 0;
+        }
+        AdaptationSet adaptationSet = DashDownloader.findAdaptationSet(manifest.getPeriod(periodIndex), representation);
+        if (adaptationSet == null) {
+            return 0;
+        }
+        long sum = 0L;
+        int known = 0;
+        for (Representation r : adaptationSet.representations) {
+            if (r.format.bitrate > 0) {
+                sum += r.format.bitrate;
+                known++;
+            }
+        }
+        return known > 0 ? (int) (sum / known) : 0;
+    }
+
+    private long estimateRepresentationBytes(@NonNull DashManifest manifest, @Nullable Representation representation) {
+
+        if (representation == null) {
+            return 0L;
+        }
+        long durationUs = this.getRepresentationDurationUs(manifest, representation);
+        return DashDownloader.estimateBytes(this.resolveBitrate(manifest, representation), durationUs);
+    }
+
+    private static long estimateBytes(int bitrate, long durationUs) {
+
+        if (bitrate <= 0 || durationUs == C.TIME_UNSET || durationUs <= 0) {
+            return 0L;
+        }
+        return (bitrate * durationUs) / 8000000;
     }
 
     @NonNull
@@ -732,6 +802,8 @@
         extras.putParcelableArrayList(StringDecoderA.decryptString("", (short) (CounterSource.nextInt() ^ 0xffffb747),
                 (short) (CounterSource.nextInt() ^ -21102)), (ArrayList<TrackInfo>)downloader.textTracks);
 
+        extras.putSerializable(EXTRA_ESTIMATED_SIZES, new HashMap<>(downloader.estimatedBytesById));
+
         handler.onRestoreState(downloader, extras);
     }
 
@@ -754,14 +826,8 @@
 
         downloader.totalBytes = 0L;
         List<Representation> tracks = downloader.getActiveRepresentations();
-        long periodDuration = manifest.getPeriodDurationMs(0);
-        if (periodDuration > 0) {
-            double d = TimeUnit.MILLISECONDS.toMicros(periodDuration) / 8E06;
-            for (Representation representation : tracks) {
-                if (representation != null) {
-                    downloader.totalBytes = (long)(downloader.totalBytes + representation.format.bitrate * d);
-                }
-            }
+        for (Representation representation : tracks) {
+            downloader.totalBytes += downloader.estimateRepresentationBytes(manifest, representation);
         }
         return downloader.totalBytes;
     }
